When the fast-fill spinner is set to show entry names in its collapsed line, two entries with the same name look identical once the list closes. Someone with two cards both named "Visa" cannot tell which one is selected without opening the list again, and may fill the wrong one. The collapsed line should show which of the same-named entries is selected, counted in list order, and this must stay readable when the name is too long to fit. Unique names, blank names, spinners that show values, and the drop-down rows should all look as they do today.

The collapsed line is a single string. In `getView`, `moreValue` becomes either `listEntry.getMoreName()` or `listEntry.getMoreValue()` depending on `reverseOrder`, and it goes straight into the text view. In name mode this drops the only other thing that separates one entry from another. If the list holds "Visa", "Mastercard" and "Visa", then positions 0 and 2 both render as "Visa", and nothing on the closed spinner says which one will be filled.

The ambiguity matters only for names. Two entries showing the same value stand for the same text, so in value mode the line already says what is behind it. Two entries with the same name can hold quite different values. I therefore number only when `reverseOrder` is true. The username spinner in the fill layout is constructed with `false`, so it keeps its exact text. The payment spinner is probably the one that runs in name mode, though the flag it passes still has to be checked.

The obvious alternative is to put the value next to the name. I reject that: a caller that chooses names has asked for the value not to be on this line, and the header comment mentions masking in the drop-down rows, so spelling values out here would work against that choice. An ordinal adds no information about the entry beyond its place in the list, and it needs no translated text.

The number comes from a small helper, `getNameOrdinal`, which walks `mContent`, counts the entries whose name equals the one at `position`, and notes how many of those sit at or before it. It returns 0 when fewer than two entries share the name, and `getView` takes 0 to mean that the plain text is shown. For the list above, position 0 has two matches, one of them at or before it, and gives "Visa (1)". Position 2 has two matches, both at or before it, and gives "Visa (2)". "Mastercard" matches only itself, gets 0 and stays "Mastercard". Today those three positions give "Visa", "Mastercard" and "Visa".

I compute this on every bind and do not build a table in the constructor. The adapter holds a reference to the caller's list, and the layouts probably fill that list after the adapter is constructed, so a table made up front could be empty or stale. The walk is linear in the number of entries, and a spinner of fill candidates is short, so the cost per bind is negligible.

A number at the end is useless if a long name pushes it off the line. The text view is the root of the platform's `simple_spinner_item` layout, and by default the tail of the text is what suffers when space runs out. For numbered lines I switch to middle truncation, so the start of the name and the ordinal both survive. Putting the number in front would avoid this, but it would push every duplicated name to the right and read less naturally than "Visa (2)".

Changing the truncation brings in recycling. The same view can be bound first to a numbered entry and then to an ordinary one, and middle truncation must not leak into the second. The view holder therefore remembers the truncation mode that the inflated layout came with, and the ordinary branch sets it again on each bind. For a spinner in value mode that sets the mode the view already has, so nothing changes on screen.

Some cases I settle deliberately. An empty or null name gets no number, because a lone "(1)" would look like content; such entries keep their blank line. Comparison is exact, so "Visa" and "visa" are different names and stay unnumbered, which is right since they already look different. An entry that is literally named "Visa (2)" can still collide with the second of two "Visa" entries; I accept that as rare rather than invent a more elaborate notation. The drop-down rows do not show the numbers, so the user matches the ordinal by order among the equal names there.

Tests should bind a name-mode adapter over "Visa", "Mastercard", "Visa" and expect "Visa (1)", "Mastercard" and "Visa (2)". The same list in value mode should show the bare values, even when two of them are equal. Another case should pass a view from position 2 back in as `convertView` for position 1 and check that both the text and the truncation mode are those of a fresh view. A last one should append a second "Mastercard" to the list after construction and expect "Mastercard (1)" at position 1 on the next bind, which pins down that nothing is remembered from an earlier state of the list.

@@ -1,12 +1,14 @@
 /*
  * Narrows the fast-fill spinner's collapsed view to a single monospace line. Drop-down rows,
  * masking included, come unchanged from the parent adapter. A flag set at construction picks
- * whether that line shows the entry's value or its name.
+ * whether that line shows the entry's value or its name. A name that several entries share is
+ * numbered in list order, so the line tells which of them is selected.
  */
 package com.peldenia.android_apps.keeper.keeperfill.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,31 @@
         tf = ResourceUtils.getKeeperMonoTypeface(context);
     }
 
+    /**
+     * Returns the place, counted from 1, of the entry at the given position among all entries with
+     * the same name, or 0 when the name is empty or no other entry has it. The list belongs to the
+     * caller and may change, so this is worked out on each bind.
+     */
+    private int getNameOrdinal(int position) {
+        String name = mContent.get(position).getMoreName();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int sameName = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mContent.size(); i++) {
+            if (name.equals(mContent.get(i).getMoreName())) {
+                sameName++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+
+        return sameName > 1 ? ordinal : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListEntryWithNameValuePair listEntry = mContent.get(position);
@@ -54,7 +81,16 @@
        }
 
         String moreValue = reverseOrder ? listEntry.getMoreName() : listEntry.getMoreValue();
-        viewHolder.moreValue.setText(moreValue);
+        // Equal values are interchangeable, equal names are not, so only names are numbered.
+        int ordinal = reverseOrder ? getNameOrdinal(position) : 0;
+        if (ordinal > 0) {
+            viewHolder.moreValue.setText(moreValue + " (" + ordinal + ")");
+            // Shortens a long name in the middle, so that the number at the end stays readable.
+            viewHolder.moreValue.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            viewHolder.moreValue.setText(moreValue);
+            viewHolder.moreValue.setEllipsize(viewHolder.defaultEllipsize);
+        }
         viewHolder.moreValue.setTypeface(tf);
 
         return convertView;
@@ -67,11 +103,14 @@
 
     class ViewHolder {
         TextView moreValue;
+        // The layout's own setting, put back when a recycled view shows a line without a number.
+        TextUtils.TruncateAt defaultEllipsize;
 
         public ViewHolder(View root) {
             // The root of android.R.layout.simple_spinner_item is itself a TextView, so the root
             // is cast directly.
             moreValue = (TextView) root;
+            defaultEllipsize = moreValue.getEllipsize();
         }
     }
 }
